The customer-service screen tests can pass when the screen is wrong. Only one phone number is ever expected, so a screen that always dials that number would go unnoticed. The failed-answer case accepts any visible dialog of another kind after the QR tap, and it would accept a toast that was already up before the number was tapped. The save-picture dialog is also never shown to be closed before the tap that should open it. Please make these checks depend on the server's number and on the taps themselves, without losing any existing check.

The weakness here is in what the tests prove, not in the screen. Several assertions look at a state after a tap and take it as the effect of that tap, although the same state could come from somewhere else. One value is also fixed so firmly that the screen could ignore the server and still look right. I want each of these checks to fail when the behaviour it describes is missing.

The phone number comes first. setUp registers a dialer for tel:400-820-0000 only, and the dial check expects tel:400-820-0000. If the screen had that number written into its layout or its click handler, the check would still hold. The comment beside it says the uri is built from the answered number, and a single number cannot show that. A second number can, so I add a case that answers 400-555-0199 and expects exactly that to be shown and dialled.

That second case needs its own dialer, because the resolve info is tied to one precise intent, tel data included. With only the present registration, a screen that looks for a handler before dialling would find none for 400-555-0199. The test would then fail for a reason unrelated to the number. So I move the registration into registerDialer, which takes the number. setUp calls it with 400-820-0000 and registers the same action, data and component as today, while the new case adds its own number.

I considered registering a dialer for every tel: uri through an intent filter instead. That would be looser than what the tests do now, since a malformed number would resolve as well. Keeping the match exact and passing the number in is the smaller step, and it leaves the first test's conditions alone.

The new case opens the screen directly rather than through the home grid. The header comment names both routes, and the failed-answer case already starts HelpActivity this way, so the launch itself is nothing new. After the number appears, the case checks that nothing has been requested within 200 ms, and only then taps. If the screen dialled by itself on loading, that check would fail instead of the tap getting the credit. The picture value is a plain file name because this case never touches the code image.

The final assertion in the failed-answer case is the loosest one. It passes when the latest dialog is not a SavePicDialog, or when it is not showing. Suppose the service tap opens some other dialog, say an error box: the first half is true and the test passes, although the comment says the tap opens nothing visible. Suppose instead that a SavePicDialog is showing with another dialog opened over it: the latest dialog is the other one, and the test passes again.

I replace it with two checks. savePicDialogShowing goes through every dialog Robolectric has recorded as shown and looks for a SavePicDialog that is still showing, so one hidden under another dialog is found. The count of shown dialogs is taken before the tap and must be the same afterwards. With an error box opened by the tap, the count goes from 0 to 1 and the test fails, where today it passes. Any result the old condition rejects, a latest SavePicDialog that is showing, is rejected by the helper too. I compare counts rather than demand zero, because a loading dialog may have been shown earlier and that is not this test's concern.

The toast check has a similar hole. It reads the latest toast after the tap, so if the screen put up the same message while handling the failed answer, a phone tap that does nothing would still satisfy it. I record ShadowToast.shownToastCount before the tap and require a larger count after it. With one toast already up and a dead tap, the count stays at 1 and the new check fails. I ask for more rather than exactly one more, since the text assertion already pins what the user reads and I do not want to fix how many toasts the screen uses.

The first test gets one extra line, which asserts that no SavePicDialog is showing just before the service view is tapped. Today, a dialog that opens as soon as the answer arrives would satisfy the check after the tap. The existing assertion on the dialog's type remains, and so does the flow up to it.

What I cannot settle from the test code alone is whether the screen makes any dialog at all on a service tap without a QR code. The header and the comment both say it does nothing visible, so an unchanged count is probably right, but it has to be confirmed by running the tests. If one did appear, that would contradict the description and deserve a look at the screen, not a weaker assertion.

@@ -4,16 +4,19 @@
  * ACTION_DIAL on the test number with Robolectric's package manager, so the dial intent resolves.
  * It also stores a user id and a guide flag before the home screen starts. The first test opens
  * the screen from grid position 3, dials, and opens the save-picture dialog. The second feeds an
- * error answer and checks that both taps only toast or do nothing.
+ * error answer and checks that both taps only toast or do nothing. The third opens the screen
+ * directly with a different number and checks that this number is the one shown and dialled.
  */
 package com.syvovan.benteng.tabs.tab_mine.function_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -58,6 +61,11 @@
         // clearSharedPreference call above is not what sets it.
         PreferencesNoClearUtil.putBoolean("IS_SHOW_SPEAK_CHECK_GUIDE", true);
         server.clear();
+        registerDialer("400-820-0000");
+    }
+
+    /** Lets the dial intent for this one number resolve. */
+    private static void registerDialer(String number) {
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "com.android.dialer";
@@ -65,7 +73,17 @@
         // The resolve info is tied to exactly the dial intent the screen sends, same action and
         // same tel data, so that intent finds the dialer activity.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-820-0000")), dialer);
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), dialer);
+    }
+
+    /** Looks at every dialog shown so far, so one covered by a later dialog is found too. */
+    private static boolean savePicDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SavePicDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -93,6 +111,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-820-0000", dial.getDataString());
 
+        // The dialog must come from the tap below, not from loading the answer.
+        assertFalse(savePicDialogShowing());
+
         help.findViewById(R.id.mTextViewService).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SavePicDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -105,13 +126,32 @@
         Activity help = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class));
         AppHost.run(1000);
         assertTrue(AppHost.texts(help).contains("mTextViewPhone: 暂未开放"));
+        // The failed answer may have toasted already, so the tap has to add a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         help.findViewById(R.id.mTextViewPhone).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("暂未获取到客服电话", ShadowToast.getTextOfLatestToast());
         // No intent starts within 200 ms, so tapping the placeholder number never dials.
         assertNull(AppHost.requested(200));
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         help.findViewById(R.id.mTextViewService).performClick();
-        // Passes if the latest dialog is not a SavePicDialog, or is not showing; with no QR code,
-        // the service tap opens nothing visible.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof SavePicDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        // With no QR code, the service tap opens no dialog of any kind.
+        assertFalse(savePicDialogShowing());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theNumberShownAndDialledIsTheOneTheServerSends() {
+        registerDialer("400-555-0199");
+        server.answer("POST", HELP, "{\"code\":200,\"data\":{\"tel\":\"400-555-0199\",\"wechat\":\"kefu\",\"pic\":\"qr.png\"}}");
+        Activity help = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class));
+        assertTrue(AppHost.until(() -> AppHost.texts(help).contains("mTextViewPhone: 400-555-0199"), 3000));
+        // Showing the number does not dial it; only the tap does.
+        assertNull(AppHost.requested(200));
+
+        help.findViewById(R.id.mTextViewPhone).performClick();
+        Intent dial = AppHost.requested(300);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-555-0199", dial.getDataString());
     }
 }
